The coupon claiming test stops at the screen where the claim is made. It checks the row's label, the stored record and the row count there, but nothing shows that the claimed coupon is of any use afterwards. Extend the coverage to what a user expects next. The coupon still reads as claimed when the claim screen is opened afresh, it counts among the account's unused coupons, and it can be picked for an order and hands back its own id. All present checks stay in force, and only the tests change.

The claiming test opens GetCouponActivity, presses tv_hint in the "¥100" row, waits for that row to read "已领取", and then looks at the store: userCoupons record "5" has couponId "5", and the list still has four rows. Every screen check happens on the one activity instance that made the claim. Nothing opens a second screen afterwards, so the test says the claim is recorded but not that any other part of the app takes notice of it.

That leaves a real gap, because the point of claiming is to spend the coupon. The picker test works on the account as it starts, and its own comment says that only unused coupons are listed, here one. That one coupon is the "满200减30" coupon, not a claimed one. If the picker left out freshly claimed coupons, the claim test and the picker test could both stay green while a user could never use what they had just claimed.

Two concrete cases show the difference. Suppose the claim screen merely repaints the pressed row and a fresh screen shows the coupon as unclaimed again. The present assertions see "已领取", "5" and 4, and pass. With the reopened check, the "¥100" row on the second instance lacks "已领取" and assertTrue fails. Suppose instead that the picker ignores claimed coupons. Today nothing compares its list after a claim; with the new test the expected count is 2, the actual count is 1, and the test fails at exactly that spot.

All the new checks need a claimed coupon first, so the press and the wait become a helper, claimCoupon, which returns the list it worked on. It keeps the waitFor condition as it is, because a following screen must not open before the claim has gone through. The comment about tv_hint being the only button that claims moves along with the press it explains. Opening the claim screen and opening the picker also become small helpers in the manner of the existing openMyCoupons, since each is now needed in more than one place.

I could put a claimed record straight into the store instead of going through the screen. That would be shorter, but it would test a record I wrote myself rather than the one the claim produces, and the link between the two is the very thing in question. One long test running from claim to picker is another option. I prefer separate tests, because a failure in the unused tab and a failure in the picker point at different screens and deserve different names.

The reopened check belongs in claimsACoupon itself, as it concerns the same screen. It reads the label straight after Rows.row returns, without a further wait: the new instance has to show the right label as soon as its row is there, and waiting for the text would only blur that. The store and count assertions stay in front of it with their values unchanged.

For the unused coupons I open MyCouponActivity after the claim and take the tab at position 1, which is probably the unused one, as "满200减30" is probably listed there. I wait for that known row before counting, so the adapter is filled, and then expect 2. The exact number is worth pinning, since it catches a missing coupon as well as one that is listed twice.

In the picker the claimed row has to be found before it can be pressed. The claim list shows "¥100", but I should not assume that the picker prints the amount in the same form. What I do know is the text of the other row. So otherRow walks the list's children and returns the first whose visible texts lack the given label. With the count already fixed at 2, the row without "满200减30" can only be the claimed one. If every row carries the label, the helper throws an AssertionError with a message instead of returning null and failing obscurely later. It does rely on both rows being laid out at once, which two rows on a 640dp high screen probably are.

Pressing that row should give result 10 and the extra couponId "5". That matches the store check, where record "5" points to coupon "5". Because the two ids are equal here, the test cannot tell whether the picker hands back the record's id or the coupon's; it does prove that the claimed coupon comes back and not the first one. I leave the returned hint text alone, since I have no established value for it and guessing one would make the test brittle.

Two things remain to be checked when the tests run: that the server marks a new claim as unused from the start, and that a fresh claim screen gets its label from the server. Both are probably so, and if either is not, the failure is a finding about the app rather than a reason to soften the test. The file's header comment also gains a sentence, since the claim tests now cross from one screen to others.

@@ -3,7 +3,8 @@
  * seeded account signed in before each test. Each test builds its screen from the screen's
  * newInstance Intent, waits for rows through Rows.row, and then checks either what the screen
  * shows or the records the server stored. The coupon-detail test also decodes the drawn QR bitmap
- * with ZXing to show that it encodes the printed code.
+ * with ZXing to show that it encodes the printed code. The claim tests follow a coupon from the
+ * screen that claims it to the screens that have to offer it afterwards.
  */
 package com.zenvanix.mom.ui.my;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,37 @@
     private MyCouponActivity openMyCoupons() {
         return Robolectric.buildActivity(MyCouponActivity.class,
                 MyCouponActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static GetCouponActivity openClaims() {
+        return Robolectric.buildActivity(GetCouponActivity.class,
+                GetCouponActivity.newInstance(RuntimeEnvironment.getApplication(), "3")).setup().get();
+    }
+
+    private static SlectCouponActivity openPicker() {
+        return Robolectric.buildActivity(SlectCouponActivity.class,
+                SlectCouponActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Claims the ¥100 coupon, waits until its row says so, and returns the list of the screen. */
+    private static RecyclerView claimCoupon() throws Exception {
+        final RecyclerView rows = openClaims().findViewById(R.id.recycler);
+        // Only the row's tv_hint button claims the coupon; clicking the row itself is not tested.
+        Rows.row(rows, "¥100").findViewById(R.id.tv_hint).performClick();
+
+        Screens.waitFor(() -> Screens.visibleTexts(Rows.row(rows, "¥100")).contains("已领取"));
+        return rows;
+    }
+
+    /** Returns the first row that does not show the label. */
+    private static View otherRow(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!Screens.visibleTexts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row without " + label);
     }
 
     /** Selects the tab and returns the list of its page. */
@@ -136,23 +169,44 @@
 
     @Test
     public void claimsACoupon() throws Exception {
-        GetCouponActivity claim = Robolectric.buildActivity(GetCouponActivity.class,
-                GetCouponActivity.newInstance(RuntimeEnvironment.getApplication(), "3")).setup().get();
-        final RecyclerView rows = claim.findViewById(R.id.recycler);
-        // Only the row's tv_hint button claims the coupon; clicking the row itself is not tested.
-        Rows.row(rows, "¥100").findViewById(R.id.tv_hint).performClick();
-
-        Screens.waitFor(() -> Screens.visibleTexts(Rows.row(rows, "¥100")).contains("已领取"));
+        RecyclerView rows = claimCoupon();
         // The claim adds userCoupons record "5" pointing to coupon "5".
         assertEquals("5", server.store().find("userCoupons", "id", "5").get("couponId").getAsString());
         // The list keeps its four rows; claiming changes a row's label, not the count.
         assertEquals(4, rows.getAdapter().getItemCount());
+
+        // A screen opened afresh shows the claim too, so the label is not just local to the click.
+        RecyclerView reopened = openClaims().findViewById(R.id.recycler);
+        assertTrue(Screens.visibleTexts(Rows.row(reopened, "¥100")).contains("已领取"));
+    }
+
+    @Test
+    public void aClaimedCouponJoinsMyUnusedOnes() throws Exception {
+        claimCoupon();
+
+        RecyclerView unused = tab(openMyCoupons(), 1);
+        Rows.row(unused, "满200减30");
+        assertEquals(2, unused.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksAClaimedCouponForAnOrder() throws Exception {
+        claimCoupon();
+
+        SlectCouponActivity select = openPicker();
+        RecyclerView rows = select.findViewById(R.id.recycler);
+        Rows.row(rows, "满200减30");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With two rows listed, the one without the seeded coupon's label is the claimed coupon.
+        otherRow(rows, "满200减30").performClick();
+
+        assertEquals(10, shadowOf(select).getResultCode());
+        assertEquals("5", shadowOf(select).getResultIntent().getStringExtra("couponId"));
     }
 
     @Test
     public void picksAnUnusedCouponForAnOrder() throws Exception {
-        SlectCouponActivity select = Robolectric.buildActivity(SlectCouponActivity.class,
-                SlectCouponActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        SlectCouponActivity select = openPicker();
         RecyclerView rows = select.findViewById(R.id.recycler);
         // Only unused coupons are listed, here one; clicking it returns result 10 with that
         // coupon's id and label.
